In the fabric-binding tables, a row whose switch the client cannot find in the fabric looks like an ordinary entry that merely lacks a name. Say explicitly in the switch WWN cell that the switch is unknown, so administrators can spot stale or mistyped bindings at a glance.

For the four fabric-binding switch WWN columns, the cell code reads the WWN bytes and asks ClientController for a matching switch. A hit yields the dictionary name with the switch name in parentheses. A miss skips the return and ends in the inherited display, so the fact that the lookup failed is thrown away. The user has to infer it from missing parentheses, although in a binding table that is probably one of the more interesting things about a row.

The lookup result is already in hand at that point, so I want to report it right there and need no second query. I build the unknown case on the inherited text and append a suffix, because whatever the default display shows today then stays readable in front of it. Composing the text from WwnDictionary, as the known case does, might change how the WWN itself appears. I word the suffix as "unknown switch" because a null result only proves that the client found no match, not that the switch is physically absent.

Take a WWN that resolves to a switch named core1: the cell is the dictionary name followed by " (core1)", before and after. Take one that resolves to nothing and whose default text is T: today the cell is T, and afterwards it is "T (unknown switch)". A zero-length value names no switch at all, so if the lookup returns null for it, it keeps the inherited display without the suffix. Other columns never enter this branch.

The class comment and the comment above the branch both describe only the old outcome for a miss, so they have to follow. A test should pin down a known WWN, an unknown one, an empty value where the lookup accepts it, and a column outside the four. It still has to be checked that nothing parses this display text back into a WWN; the known case already carries a suffix, so such code would probably have to cope with one today.

@@ -2,7 +2,8 @@
  * Base model for the port-security MIB tables of one VSAN. Its constructors record the VSAN, and
  * that VSAN id drives both the index used for scalar reads and the cutoff that ends a get-next
  * walk once rows leave the VSAN. Switch-WWN columns of the fabric-binding tables are shown with
- * the switch name added when the fabric knows that switch.
+ * the switch name added when the fabric knows that switch, and are marked as an unknown switch
+ * when it does not.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -116,8 +117,8 @@
       String var, int row, int col, SnmpOID index, int indexOfVbl)
    {
      // For the four fabric-binding switch WWN columns, a known switch shows as the dictionary name
-     // followed by the switch name in parentheses; an unknown switch falls through to the default
-     // display.
+     // followed by the switch name in parentheses; an unknown switch shows as the default display
+     // followed by a note that it is unknown.
      if (var.equals ("cpsmFabricBindSwitchWwn") ||
          var.equals ("cpsmFabricBindEnfSwitchWwn") ||
          var.equals ("cpsmFabricBindDiffSwitchWwn") ||
@@ -127,6 +128,13 @@
         Switch sw = ClientController.findFabricSwitchByWwn (new Wwn (sWwn));
         if (sw != null)
             return WwnDictionary.get(sWwn) + " (" + sw.getName () + ')';
+        // An empty value names no switch, so it keeps the plain default display.
+        if (sWwn.length > 0)
+        {
+            Object text = super.getCellDisplayString (node, mibNode, vbl, vb, var, row, col, index,
+               indexOfVbl);
+            return text + " (unknown switch)";
+        }
      }
      return super.getCellDisplayString (node, mibNode, vbl, vb, var, row, col, index, indexOfVbl);
    }
